When a progress spinner's selection cannot be read, the test dies with a bare NullPointerException or ClassCastException that does not say which spinner was involved. A failure should name the spinner and say whether it had no selection yet or held an unexpected kind of entry.

The `selected` helper chains four steps into one expression. It looks up the view by id, calls `getSelectedItem()`, casts the result to ProgressDeptModel and calls `getName()`. Its own comment admits the cast simply fails for any other entry type. If the spinner has no entries yet, `getSelectedItem()` returns null. Casting null succeeds, so the failure is an NPE on `getName()`. If the adapter holds something else, such as plain strings, the failure is a ClassCastException. In both cases the trace points at the helper, not at the spinner. With three spinners (`sp_org`, `sp_dept`, `sp_bridge`) checked one after another, the reader cannot tell which one broke or why.

The fix is to split the chain into steps and assert at each one with a message. The messages use the spinner's resource entry name, which the activity's resources give from the id the callers already pass. That keeps the signature unchanged, so the three call sites stay as they are. I could add a readable name parameter instead, but that duplicates information the resources already hold. I use `assertNotNull` for the missing view and the missing selection, and `fail` for the wrong type, with an `instanceof` check before the cast. All of these are JUnit methods that sit beside the asserts already imported, so the imports grow by two.

There are three cases. A missing view now fails with "no view sp_org on ProgressActivity". A spinner whose adapter is still empty gives "spinner sp_dept has no selection yet" instead of an NPE. An adapter holding strings gives "spinner sp_bridge holds a java.lang.String, not a ProgressDeptModel" instead of the cast exception. When the entry is a ProgressDeptModel, the helper still returns `getName()`. So the existing checks, such as "城北快速路项目" for `sp_org`, pass exactly as before. The `(Spinner)` cast on the view itself stays, because every id passed here is a spinner. The helper's doc comment is rewritten, since it would otherwise still say the cast fails.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 public class NewsProgressTest extends DocsTest {
 
@@ -73,10 +75,19 @@
     }
 
     /**
-     * Reads the display name of the spinner's selected entry. The entry must be a
-     * ProgressDeptModel or the cast fails.
+     * Reads the display name of the spinner's selected entry. Fails with a message naming the
+     * spinner when it is missing, has nothing selected yet, or holds an entry that is not a
+     * ProgressDeptModel.
      */
     private static String selected(Activity activity, int spinner) {
-        return ((ProgressDeptModel) ((Spinner) activity.findViewById(spinner)).getSelectedItem()).getName();
+        String name = activity.getResources().getResourceEntryName(spinner);
+        Spinner view = (Spinner) activity.findViewById(spinner);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        Object item = view.getSelectedItem();
+        assertNotNull("spinner " + name + " has no selection yet", item);
+        if (!(item instanceof ProgressDeptModel)) {
+            fail("spinner " + name + " holds a " + item.getClass().getName() + ", not a ProgressDeptModel");
+        }
+        return ((ProgressDeptModel) item).getName();
     }
 }
